On the work details page, what is shown can belong to the wrong work or to a request that never succeeded. Tapping like or collect flips the icon even when nobody is logged in or the request fails, and it stays flipped. If the user taps another of the author's works while answers are still coming, a late answer can pull the page back or put the old work's count and icons on the new one. The page should only show what is true of the work on screen, and a tap must reach the work it was made on.

The page keeps one current work in mRid, mAid and mWorksName, and changeWorks switches all three whenever an item is tapped. Every network call, however, runs on its own thread and comes back whenever it likes. Nothing in the replies is compared with the work on screen at that moment, so the page relies on answers arriving before the user moves on. That is the root of most of what is wrong here.

The details fetch shows it most clearly. getWorksMsgThread builds its address from mRid inside run, and when exactly one work is parsed it calls changeWorks with it. Say the page shows work 7, a fetch for 7 is under way, and the user taps work 12. changeWorks sets mRid to 12, then the answer for 7 arrives and changeWorks sets it back to 7. The user sees the page jump back, and play, share or report would then target 7 again.

The like and collect state has the same weakness with a quieter symptom. The state runnable writes both icons and both flags without asking which work the numbers belong to. If the reply for 7 says praise 1 and collection 0, and it lands after the reply for 12, work 12 is shown as liked. The next tap then starts from a wrong flag.

The taps have a second problem of their own. Both click handlers flip the icon and flag first, and the login is only read later on the worker. With a login ID of 0 and isPraise false, one tap today sets isPraise to true, shows release_works_zan2 and pops up the message to log in first. The icon then claims a like that was never sent. A reply starting with the error prefix ends the same way: the text goes into a toast and the flipped icon stays.

The worker also reads mRid when it builds its request, not when the tap happens. A quick tap on like followed by a tap on another work can therefore send the like to the second work. The window is small, but the result is a like on something the user never chose. Fixing the work ID at the moment of the tap closes it completely, so each request thread takes the ID in its constructor, which runs on the main thread.

For the details fetch I take the same approach: the thread remembers the ID it was created for, and changeWorks is called only if that ID still equals mRid. In the example above, 7 is compared with 12 and the page stays on 12. I leave the start of thread_read outside that check on purpose. The author's list should still load, and according to the class comment the message posted at its end is also what finishes a pending refresh. Returning early instead would leave the refresh spinner hanging.

For the state query a plain comparison of IDs is not enough. A query for 7 can start before the user likes 7 and be answered after that like has finished. The ID matches, yet the answer is out of date. I therefore number the queries and accept only the answer to the latest one. changeWorks always starts a new query after changing mRid, so the number covers switching works as well, and one check handles both cases.

While a like is still being sent, even the latest query may report the state from before it. The icon with an open request is left alone, and the other icon is still updated. When the request ends and its work is still on screen, the state is queried again, so the skipped icon is settled then. Tracking this per work ID, and not with a single flag, matters because a user can like 7, move to 12 and like that too while the first request is still running.

That tracking also answers what to do with a second tap during sending. Today two fast taps start two threads whose requests run side by side, and nothing fixes the order in which the server handles them. With an icon that can also be put back after a failure, overlapping requests would make it unclear which earlier value to restore. I ignore a tap while the same kind of request for the same work is open. The user loses a rapid undo, but the icon settles as soon as the reply is in.

Moving the login check into the click handler is the simplest cure for the logged-out case. The alternative is to keep the check on the worker and post an undo to the main thread, but then the icon flickers for no benefit. The two messages keep their wording and duration. With a login ID of 0 the new handler shows the message and returns, so isPraise stays false and the icon does not move.

On a failed request I restore the value from before the tap and then query the state as well. An error text does not prove that the server missed the request; a timeout can hide a like that went through. If the query answers, the server's view wins, and if it fails too, the restored icon is the best guess left. The query after a successful request also covers refusals that come without the error prefix, since I cannot tell from the reply text alone whether the server accepted the tap.

Switching works needs one more thing. The state query gives up silently without a login or on an error, and then the icons of the previous work would stay for good. So when the new ID differs from mRid, changeWorks first puts both icons back to not liked and not collected. When the same work is merely loaded again the icons stay, because resetting them would make them blink each time. A user who leaves 7 and returns while its like is still open briefly sees the plain icon, until that request ends and the state is read.

The like count follows the same rule. The count is fetched after the like request and written into tv_praise, so if the user moves on during that second fetch, the number for 7 lands on 12. Now it is written only when the tapped work is still on screen, and still only when exactly one work is parsed. The toast with the server's reply stays in both cases, because it reports what the user did, whatever the page shows by then. Setting an icon together with its flag now happens in one small method per icon, which keeps the pair from drifting apart in the state answer, the tap, the reset and the restore.

HomeJobsTest already builds this page for a given work ID, so it is the natural home for checks. They should pin down that a logged-out tap leaves flag and icon alone, that an error reply restores the earlier value, and that a details answer for 7 arriving after a switch to 12 leaves mRid at 12 while the author's list still loads. A state answer overtaken by a newer query should change nothing. These need control over when replies arrive, and how the test replaces the network calls still has to be checked. The new bookkeeping is only touched on the main thread, so it needs no locking, and a test has to let the main queue run before it looks at the result.

@@ -5,7 +5,9 @@
  * fetch fills the views through changeWorks and then starts thread_read for the author's list.
  * Worker threads never touch views directly: they use runOnUiThread or post what 1 to msgHandler,
  * which redraws the list and ends a pending refresh. mRid, mAid and mWorksName describe the work
- * on screen, and the play, share, report, like and collect actions send those values.
+ * on screen, and the play, share, report, like and collect actions send those values. Each request
+ * about one work keeps the rid it was started for, and its details, like count, like state and
+ * collect state are shown only while that work is still on screen.
  */
 package com.zaldetec.blocks.activity.home.activity;
 
@@ -36,7 +38,9 @@
 import com.zaldetec.view.adapter.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +64,22 @@
 	private boolean isRefresh = false;
 	private TextView tv_init_tip = null;
 	/**
-	 * These local flags pick the icons and flip as soon as the user taps, before the server
-	 * answers; getPraiseState overwrites both with the server's state.
+	 * What the two icons show for the work on screen; set only through showPraise and showCollect.
+	 * A tap by a logged-in user flips one at once, a failed request puts it back, and
+	 * getPraiseState then settles both with the server's state.
 	 */
 	private boolean isPraise = false; //本地点赞标识
 	private boolean isCollect = false; //本地收藏标识
+	/**
+	 * The rids whose like or collect request is still under way. Further taps of that kind on the
+	 * same work are ignored until it ends. Used on the main thread only.
+	 */
+	private final Set<Integer> mPraiseSending = new HashSet<Integer>(); //点赞请求中的作品ID
+	private final Set<Integer> mCollectSending = new HashSet<Integer>(); //收藏请求中的作品ID
+	/**
+	 * Number of the latest state query; answers to older queries are dropped. Main thread only.
+	 */
+	private int mStateSeq = 0; //最近一次状态查询的序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +174,33 @@
 		getPraiseState(); //获取点赞、收藏状态
 	}
 
-	//获取点赞、收藏状态:
+	//显示点赞图标，并记录本地标识(只能在主线程中调用):
+	private void showPraise(boolean praise) {
+		isPraise = praise;
+		ImageView ivPraise = findViewById(R.id.iv_praise);
+		if (praise) {
+			ivPraise.setImageResource(R.drawable.release_works_zan2);
+		} else {
+			ivPraise.setImageResource(R.drawable.release_works_zan);
+		}
+	}
+
+	//显示收藏图标，并记录本地标识(只能在主线程中调用):
+	private void showCollect(boolean collect) {
+		isCollect = collect;
+		ImageView ivCollect = findViewById(R.id.iv_collect);
+		if (collect) {
+			ivCollect.setImageResource(R.drawable.works_details_collect2);
+		} else {
+			ivCollect.setImageResource(R.drawable.works_details_collect);
+		}
+	}
+
+	//获取点赞、收藏状态(只能在主线程中调用):
 	void getPraiseState() {
+		// Both are fixed here on the main thread, so the answer can be matched to this query.
+		final int rid = mRid;
+		final int seq = ++mStateSeq;
 		// The network call runs on a worker thread. It returns silently, leaving the icons
 		// unchanged, when nobody is logged in (ID 0 or less) or the server replies with the error
 		// prefix.
@@ -173,7 +213,7 @@
 					return;
 				}
 				//获取状态:
-				String fh = openUrl.getTimeUrlText("http://www.works-portal.example:8806/webGetWorksState?rid=" + mRid + "&uid=" + loginId+"&token="+login_save.getToken(works_details.this), "utf8", 30);
+				String fh = openUrl.getTimeUrlText("http://www.works-portal.example:8806/webGetWorksState?rid=" + rid + "&uid=" + loginId+"&token="+login_save.getToken(works_details.this), "utf8", 30);
 				System.out.println("==========works_details_fh:" + fh);
 				if (fh.startsWith("错误")) {
 					return;
@@ -201,23 +241,19 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ImageView ivPraise = findViewById(R.id.iv_praise);
-						ImageView ivCollect = findViewById(R.id.iv_collect);
+						// A newer query has been started, so this answer may be about another
+						// work, or older than a like or collect that has since been sent.
+						if (seq != mStateSeq) {
+							return;
+						}
 						// Any nonzero value counts as liked; the same rule applies to collection
-						// below.
-						if (finalPraise == 0) {
-							isPraise = false;
-							ivPraise.setImageResource(R.drawable.release_works_zan);
-						} else {
-							isPraise = true;
-							ivPraise.setImageResource(R.drawable.release_works_zan2);
-						}
-						if (finalCollection == 0) {
-							isCollect = false;
-							ivCollect.setImageResource(R.drawable.works_details_collect);
-						} else {
-							isCollect = true;
-							ivCollect.setImageResource(R.drawable.works_details_collect2);
+						// below. An icon whose own request is still under way is left alone,
+						// because the state is queried again when that request ends.
+						if (!mPraiseSending.contains(rid)) {
+							showPraise(finalPraise != 0);
+						}
+						if (!mCollectSending.contains(rid)) {
+							showCollect(finalCollection != 0);
 						}
 					}
 				});
@@ -233,6 +269,13 @@
 		// Runs on the main thread, from an item click or from getWorksMsgThread's UI runnable.
 		// Switching mRid, mAid and mWorksName here changes which work every later action targets;
 		// the author's list is not reloaded here.
+		// The icons still belong to the previous work, and the state query at the end may never
+		// answer (no login, no network), so a different work starts as not liked and not
+		// collected. Loading the same work again keeps its icons, so they do not blink.
+		if (worksBean.id != mRid) {
+			showPraise(false);
+			showCollect(false);
+		}
 		mRid = worksBean.id;
 		mAid = worksBean.aid;
 		mWorksName = worksBean.works;
@@ -265,8 +308,8 @@
 		tvPlays.setText("" + plays);
 		TextView tvPraise = findViewById(R.id.tv_praise); //点赞数
 		tvPraise.setText("" + praise);
-		// Fetches like and collect state again, because the current flags belong to the previous
-		// work.
+		// Fetches like and collect state for this work. It also makes every older state query
+		// outdated, so a late answer about the previous work is dropped.
 		getPraiseState(); //获取点赞、收藏状态
 	}
 
@@ -362,40 +405,62 @@
 	class collectClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			//获取登录ID:
+			int loginId = login_save.getID(works_details.this);
+			// Without a login nothing is sent, so the icon stays as it is.
+			if (loginId <= 0) {
+				Util.toastMsg("请先登录后再收藏作品!", 3000);
+				return;
+			}
+			// The previous collect request for this work has not ended yet.
+			if (!mCollectSending.add(mRid)) {
+				return;
+			}
+			worksCollect thread = new worksCollect(mRid, loginId, isCollect);
 			//设置本地图标:
-			ImageView imageView = findViewById(R.id.iv_collect);
-			// The icon and flag flip at once, regardless of login or of the server's reply.
-			if (isCollect) {
-				imageView.setImageResource(R.drawable.works_details_collect);
-				isCollect = false;
-			} else {
-				imageView.setImageResource(R.drawable.works_details_collect2);
-				isCollect = true;
-			}
+			showCollect(!isCollect);
 			//设置服务器：
-			worksCollect thread = new worksCollect();
 			thread.start();
 		}
 
 		class worksCollect extends Thread {
+			private final int rid; //点击时的作品ID
+			private final int loginId; //点击时的登录ID
+			private final boolean before; //点击前的收藏标识
+
+			worksCollect(int rid, int loginId, boolean before) {
+				this.rid = rid;
+				this.loginId = loginId;
+				this.before = before;
+			}
+
 			@Override
 			public void run() {
-				//获取登录ID:
-				int loginId = login_save.getID(works_details.this);
-				// Without a login only a toast appears, and the icon already toggled stays
-				// toggled.
-				if (loginId > 0) {
-					//获取结果:
-					String fh =
-							openUrl.getTimeUrlText(
-									"http://www.works-portal.example:8806/webWorksCollection?rid=" + mRid + "&uid=" + loginId+"&token="+login_save.getToken(works_details.this),
-									"utf8",
-									30);
-					//显示结果:
-					Util.toastMsg(fh, 3000);
-				} else {
-					Util.toastMsg("请先登录后再收藏作品!", 3000);
-				}
+				//获取结果:
+				String fh =
+						openUrl.getTimeUrlText(
+								"http://www.works-portal.example:8806/webWorksCollection?rid=" + rid + "&uid=" + loginId+"&token="+login_save.getToken(works_details.this),
+								"utf8",
+								30);
+				//更新图标:
+				works_details.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mCollectSending.remove(rid);
+						// Another work is on screen now, and its icons are not ours to change.
+						if (rid != mRid) {
+							return;
+						}
+						if (fh.startsWith("错误")) {
+							showCollect(before);
+						}
+						// The server has the last word, also after an error, because a timed-out
+						// request may still have been carried out.
+						getPraiseState();
+					}
+				});
+				//显示结果:
+				Util.toastMsg(fh, 3000);
 			}
 		}
 	}
@@ -404,54 +469,73 @@
 	class praiseClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			//获取登录ID:
+			int loginId = login_save.getID(works_details.this);
+			// Without a login nothing is sent, so the icon stays as it is.
+			if (loginId <= 0) {
+				Util.toastMsg("请先登录后再点赞作品!", 3000);
+				return;
+			}
+			// The previous like request for this work has not ended yet.
+			if (!mPraiseSending.add(mRid)) {
+				return;
+			}
+			worksPraise thread = new worksPraise(mRid, loginId, isPraise);
 			//设置本地图标:
-			final ImageView imageView = findViewById(R.id.iv_praise);
-			if (isPraise) {
-				imageView.setImageResource(R.drawable.release_works_zan);
-				isPraise = false;
-			} else {
-				imageView.setImageResource(R.drawable.release_works_zan2);
-				isPraise = true;
-			}
+			showPraise(!isPraise);
 			//设置服务器：
-			worksPraise thread = new worksPraise();
 			thread.start();
 		}
 
 		class worksPraise extends Thread {
+			private final int rid; //点击时的作品ID
+			private final int loginId; //点击时的登录ID
+			private final boolean before; //点击前的点赞标识
+
+			worksPraise(int rid, int loginId, boolean before) {
+				this.rid = rid;
+				this.loginId = loginId;
+				this.before = before;
+			}
+
 			@Override
 			public void run() {
-				//获取登录ID:
-				int loginId = login_save.getID(works_details.this);
 				// After the like request, the work is fetched again so the shown count comes from
 				// the server. The count changes only when exactly one work is parsed.
-				if (loginId > 0) {
-					//获取结果:
-					String fh =
-							openUrl.getTimeUrlText(
-									"http://www.works-portal.example:8806/webWorksAddGood?rid=" + mRid + "&uid=" + loginId+"&token="+login_save.getToken(works_details.this),
-									"utf8",
-									30);
-					//获取状态:
-					String worksJson = openUrl.getTimeUrlText("http://www.works-portal.example:8806/homeRidGetWorks?rid=" + mRid, "utf8", 30);
-					// The reply is parsed on the main thread because the count's TextView is
-					// updated in the same runnable.
-					works_details.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							//解析作品信息:
-							List<WorksBean> worksBeans = WorksUtil.getWorksJsonObject(worksJson);
-							if (worksBeans.size() == 1) {
-								TextView tvPraise = findViewById(R.id.tv_praise); //点赞数
-								tvPraise.setText("" + worksBeans.get(0).praiseCount);
-							}
-						}
-					});
-					//显示结果:
-					Util.toastMsg(fh, 3000);
-				} else {
-					Util.toastMsg("请先登录后再点赞作品!", 3000);
-				}
+				//获取结果:
+				String fh =
+						openUrl.getTimeUrlText(
+								"http://www.works-portal.example:8806/webWorksAddGood?rid=" + rid + "&uid=" + loginId+"&token="+login_save.getToken(works_details.this),
+								"utf8",
+								30);
+				//获取状态:
+				String worksJson = openUrl.getTimeUrlText("http://www.works-portal.example:8806/homeRidGetWorks?rid=" + rid, "utf8", 30);
+				// The reply is parsed on the main thread because the count's TextView is
+				// updated in the same runnable.
+				works_details.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mPraiseSending.remove(rid);
+						// Another work is on screen now; its icon and count are not ours to change.
+						if (rid != mRid) {
+							return;
+						}
+						if (fh.startsWith("错误")) {
+							showPraise(before);
+						}
+						//解析作品信息:
+						List<WorksBean> worksBeans = WorksUtil.getWorksJsonObject(worksJson);
+						if (worksBeans.size() == 1) {
+							TextView tvPraise = findViewById(R.id.tv_praise); //点赞数
+							tvPraise.setText("" + worksBeans.get(0).praiseCount);
+						}
+						// The server has the last word, also after an error, because a timed-out
+						// request may still have been carried out.
+						getPraiseState();
+					}
+				});
+				//显示结果:
+				Util.toastMsg(fh, 3000);
 			}
 		}
 	}
@@ -485,11 +569,14 @@
 
 	//获取作品信息
 	class getWorksMsgThread extends Thread {
+		// Read when the thread object is created on the main thread, not when run gets its turn.
+		private final int rid = mRid; //发起查询时的作品ID
+
 		@Override
 		public void run() {
 			// On an error prefix the message goes into tv_init_tip and what 1 is still posted.
 			// That ends a pending refresh and redraws the list with the data it already holds.
-			String fh = openUrl.getTimeUrlText("http://www.works-portal.example:8806/homeRidGetWorks?rid=" + mRid, "utf8", 30);
+			String fh = openUrl.getTimeUrlText("http://www.works-portal.example:8806/homeRidGetWorks?rid=" + rid, "utf8", 30);
 			System.out.println("==========works_details_fh:" + fh);
 			if (fh.startsWith("错误")) {
 				Util.toastMsg(fh, 3000);
@@ -512,7 +599,12 @@
 						// invalid-ID tip instead.
 						if (worksBeans.size() == 1) {
 							tv_init_tip.setVisibility(View.GONE);
-							changeWorks(worksBeans.get(0));
+							// If the user has tapped another work in the meantime, showing this
+							// one would pull the page back. The author's list is loaded either
+							// way, which also ends a pending refresh.
+							if (rid == mRid) {
+								changeWorks(worksBeans.get(0));
+							}
 							//获取更多作品:
 							thread_read thread = new thread_read();
 							thread.start();
